After an update check finishes, the check-version dialog stays on screen with its result and ignores taps outside it. That is only meant while the check is running. Once the result is shown, tapping outside should close the dialog. Callers should also be able to have the dialog close on its own a chosen time after the result appears. The default stays "no automatic close".

Today the constructor calls setCanceledOnTouchOutside(false), and its comment ties that to "while a check is in progress". Nothing ever turns it back on. After showResultNewest or showError swaps the spinning icon for the ok or error icon and sets the final text, the dialog is still modal against outside taps. The user has to find another way to close a message that only says "already newest" or "check failed". There is also no way for a caller to say "show the result briefly, then go away", which suits an automatic check.

Both result methods end the same way, so I add a private onResultShown helper and call it from each. The helper enables cancel-on-touch-outside. If a delay has been set, it also schedules a dismiss. For scheduling I use ThreadManager.postDelayedTaskToUIHandler, the same call show() already uses for its 2000 ms wait. That keeps the timer on the UI side where dismiss belongs. The delay goes in an int field with a public setAutoDismissDelay(int). An int passes the same way the literal 2000 does today, whatever the exact parameter type is. A value of 0 or less means no auto-close, and 0 is the default. Callers that only construct and show the dialog, as the existing tests do, get no timer. Their only visible difference is that outside taps work once a result is displayed.

Because touch-outside is now switched on after a result, show() has to switch it off again. Otherwise a reused dialog could be tapped away during its second check. I set it to false at the top of show(), next to the animation restart.

The trickier case is a stale timer. Suppose the delay is 1500 ms, a result appears, and the caller calls show() again 500 ms later. The first timer would fire 1000 ms into the new check and close the dialog mid-spinner. To prevent that, show() increments mShowCount. The runnable captures the count that was current when its result appeared. It dismisses only if that count is unchanged and isShowing() is true. A timer from an earlier round does nothing. If the user already closed the dialog by tapping outside, the isShowing() check keeps a late timer from acting on a hidden dialog. A negative delay is treated like 0 rather than being posted.

Two examples. With the default delay, show() followed by showResultNewest leaves the dialog up either way. Today an outside tap is ignored; after the change it closes the dialog. With setAutoDismissDelay(1500), showError leaves the error icon and text visible for 1500 ms and then dismisses. If show() runs in between, the dialog stays up and spins again. A test should check that outside taps are refused while the check runs and allowed after either result. It should also check that the delayed dismiss fires only for the latest show.

@@ -29,6 +29,17 @@
 	private TextView mTvDescrip;
 	private Animation mLoadingAnim;
 	private UpdateHandler mHandler;
+	// Milliseconds the result stays on screen before the dialog closes itself; 0 keeps it open.
+	private int mAutoDismissDelayMs = 0;
+	// Incremented on every show so a pending auto-dismiss from an earlier check is ignored.
+	private int mShowCount = 0;
+
+	/**
+	 * 设置显示结果后自动关闭的延时（毫秒），小于等于0表示不自动关闭
+	 */
+	public void setAutoDismissDelay(int delayMs) {
+		mAutoDismissDelayMs = delayMs;
+	}
 
 	public CheckVersionDialog(Context context) {
 		this(context, R.style.common_dialog);
@@ -68,6 +79,10 @@
 	 */
 	@Override
 	public void show() {
+		
+		mShowCount++;
+		// Tapping outside stays disabled until this check has a result.
+		this.setCanceledOnTouchOutside(false);
 		
 		// Clearing the animation first makes a repeated show restart it from the beginning.
 		mDialogIcon.clearAnimation();
@@ -116,6 +131,8 @@
 		lp = (LinearLayout.LayoutParams) mTvDescrip.getLayoutParams();
 		lp.setMargins(0, DensityUtil.dip2px(getContext(), 12), 0, 0);
 		mTvDescrip.setLayoutParams(lp);
+		
+		onResultShown();
 	}
 	
 	/**
@@ -141,5 +158,27 @@
 		lp = (LinearLayout.LayoutParams) mTvDescrip.getLayoutParams();
 		lp.setMargins(0, DensityUtil.dip2px(getContext(), 12), 0, 0);
 		mTvDescrip.setLayoutParams(lp);
+		
+		onResultShown();
+	}
+	
+	private void onResultShown() {
+		// The check is over, so tapping outside may now close the dialog.
+		this.setCanceledOnTouchOutside(true);
+		if (mAutoDismissDelayMs <= 0) {
+			return;
+		}
+		
+		final int showCount = mShowCount;
+		ThreadManager.postDelayedTaskToUIHandler(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A later show has started a new check; leave that one alone.
+				if (showCount == mShowCount && isShowing()) {
+					dismiss();
+				}
+			}
+		}, mAutoDismissDelayMs);
 	}
 }
